A cached resource is handed back whenever something exists at the stored path, whether or not it is what the caller asked for. If a url was first fetched as a plain file, a later request for it unpacked gets the archive path. The reverse request gets a directory. An unpack that produces nothing is still remembered and reported as complete. Callers should only receive a file, or a non-empty unpacked directory, matching their request, and an archive already on disk should not be downloaded again just to unpack it. A failed unpack should not be remembered or reported as complete.

The lookup in downLoadResource reads one string for the url, wraps it in a File and asks only whether it exists. If it does, the string goes straight to the listener. The isNeedDecompress flag is not consulted on that path at all; it only matters when a download is started. So the flag decides what gets stored, but nothing checks it when the stored value is read back.

That matters because the completion callback stores two different kinds of result under the same key. Without unpacking, it stores the absolute path of the downloaded file. With unpacking, it stores a directory built from the target path and the md5 of the url. Both exist on disk, so exists() cannot tell them apart, and whichever request finished last decides what every later caller of that url receives.

Take a url first requested with isNeedDecompress false, whose file lands at /data/files/pack.zip. That path is stored. A second request for the same url with the flag true finds the file, sees that it exists and completes with /data/files/pack.zip, although the caller expects a directory. With the new lookup the same second request sees a plain file where a directory is wanted, unpacks it into /data/files/<md5 of url>/, stores that directory and completes with it. No download is involved.

The second weakness is in the callback. It builds the directory path, calls unzip() and then stores and reports the path without looking at what happened. If the archive is damaged and unzip() swallows the error, which it probably does since nothing here handles one, the listener is told that an empty or absent directory is complete. An absent directory at least fails the exists() test next time, but an empty one passes, so that url keeps returning nothing useful until someone removes the entry or the directory.

Both faults come from the same missing question: is this path the kind of result the request asked for? I want that question in one place and used by both sides. For an unpacked request the answer is yes only when the path is a directory with at least one child. File.list() gives null for anything that is not a directory, so a single call covers the missing path, the plain file and the empty directory. For a plain request, isFile() is the right test.

The obvious alternative is to put the flag into the store key, so each kind has its own entry. I decide against it because the store is persistent: entries already written under the bare url would stop matching and installed copies would fetch everything again. Keeping the key and judging the path on disk works with existing entries as they stand, and it also recovers from empty directories that have already been remembered, which a new key format would only leave behind.

Another option is to treat any mismatch as a miss and always download. That is correct but wasteful when the archive is sitting on disk and only needs unpacking. Since the callback already has the few lines that derive the directory and run Decompress, moving them into a shared helper lets the lookup use them too, and the directory layout stays defined once. The opposite mismatch, a stored directory when the plain file is wanted, has no such shortcut, so it goes to a download that overwrites the entry.

If unpacking the cached archive fails, the lookup reports no usable path and the normal download starts. I leave the old entry alone in that case; the completed download replaces it if it unpacks properly. If the fresh archive also yields nothing, the callback returns before storing and before calling the listener. That is the one outcome a caller may notice as silence where it used to get complete() with a useless path. It matches how a wrong tag or a missing file already ends there, and I do not want to give onDenied a new meaning as part of this.

There are limits I accept. The check proves that the directory has content, not that every entry of the archive was extracted, because nothing here tells me what the archive should contain. If the target directory already holds files from an earlier unpack of the same url, a failed second unpack passes the check; those files come from the same resource, and clearing the directory first could pull it away from someone still reading it. An archive that is legitimately empty never completes, which seems right for a resource with nothing in it.

A url that is used alternately in both ways still has a single entry. A plain request after an unpacked one downloads again, and the unpacked request after that unpacks from disk. That is more work than two entries would need, but each caller gets the right kind of path, and the mixed use is probably rare. RedPacketFactoryFunction asks for its zip_file with a null directory and with unpacking on, so it is served from DEFAULT_PATH as before, and a stored non-empty directory still completes immediately with the same string.

Unpacking during the lookup runs on the thread that calls downLoadResource. It only happens when the stored path is a plain file and unpacking is wanted, and after one success the entry is a directory. The new check also relies on unzip() having finished when it returns. The present callback relies on the same thing, since it reports the directory on the next few lines, but it still has to be checked in Decompress, because an asynchronous unzip would now look like a failure rather than an early success.

The comments need to follow. The description at the top says a stored path is returned when its file still exists, the remark in the callback lists the cases that end without the listener, and the Javadoc of downLoadResource promises a direct callback on existence. Each becomes inaccurate, so I bring them in line with the new rule.

Tests should pin down the pairings of stored kind and requested kind: a file with unpacking off and a filled directory with unpacking on both complete with the stored string unchanged; a file with unpacking on completes with the md5 directory and rewrites the entry without a download; a directory with unpacking off starts a download. Then an empty stored directory with unpacking on must start a download, and a completed download whose archive unpacks to nothing must leave the store untouched and the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Returns the local path of a remote resource, downloading it only when no usable copy exists.
- * downLoadResource looks the url up in an MMKV store and hands back a stored path whose file still
- * exists. Otherwise downLoadBefCheckPermiss registers a completion callback with the shared
- * receiver and then starts the download. On completion the file is optionally unzipped, and its
- * final path is stored under the url and passed to the listener.
+ * downLoadResource looks the url up in an MMKV store and hands back a stored path that still holds
+ * the kind of result asked for: a plain file, or a non-empty directory when unpacking is wanted. A
+ * stored archive is unpacked on the spot if need be. Otherwise downLoadBefCheckPermiss registers a
+ * completion callback with the shared receiver and then starts the download. On completion the file
+ * is optionally unzipped, and unless that yields nothing its final path is stored under the url and
+ * passed to the listener.
  */
 package com.quavolix.crsdk.util;
 
@@ -57,6 +59,57 @@
     }
 
 
+    /**
+     * Whether the path holds what the request asks for: a directory with content when unpacking is
+     * wanted, a plain file otherwise.
+     */
+    private static boolean isUsable(File file, boolean isNeedDecompress) {
+        if (!isNeedDecompress) {
+            return file.isFile();
+        }
+        // list() is null for a missing path and for a plain file.
+        String[] children = file.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Unpacks the archive below path and returns the directory, or null if nothing came out of it.
+     */
+    private static String unpack(File archive, String url, String path) {
+        //解压到以 url 摘要命名的子目录
+        String fileName = DigestUtils.md5Hex(url);
+        // With path "/data/files" the archive unpacks into "/data/files/<md5 of url>/", and that
+        // directory, not the archive, becomes the cached result.
+        String unpackedPath = path + "/" + fileName + "/";
+        Decompress unzip = new Decompress(archive.getAbsolutePath(), unpackedPath);
+        unzip.unzip();
+        return isUsable(new File(unpackedPath), true) ? unpackedPath : null;
+    }
+
+    /**
+     * Returns the stored path for the url if it suits the request, or null if a download is needed.
+     * The store keeps one path per url, which may come from a request of the other kind.
+     */
+    private static String findUsablePath(MmkvStore mmkvStore, String url, String path, boolean isNeedDecompress) {
+        String cachedPath = mmkvStore.getString(url, "");
+        if (TextUtils.isEmpty(cachedPath)) {
+            return null;
+        }
+        File cached = new File(cachedPath);
+        if (isUsable(cached, isNeedDecompress)) {
+            return cachedPath;
+        }
+        if (isNeedDecompress && cached.isFile()) {
+            // The archive is already here, only the unpacking is missing.
+            String unpackedPath = unpack(cached, url, path);
+            if (unpackedPath != null) {
+                mmkvStore.putString(url, unpackedPath);
+            }
+            return unpackedPath;
+        }
+        return null;
+    }
+
     private static void downLoadBefCheckPermiss(final String url, final String path, final boolean isNeedDecompress,
                                                 final DownLoadListener listener) {
         // Registered before the download starts and keyed by the url's hashCode, so the completion
@@ -66,22 +119,19 @@
             public void onReceive(DownloadStatus downloadStatus, DownloadConfig config) {
                 if (downloadStatus != null && config != null) {
 
-                    // Other statuses, a non-matching tag or a missing file end without calling the
-                    // listener.
+                    // Other statuses, a non-matching tag, a missing file or an archive that unpacks
+                    // to nothing end without calling the listener.
                     if (downloadStatus.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {
                         if (config.object != null && config.object.equals(DigestUtils.md5Hex(url))) {
                             if (config.file != null && config.file.exists()) {
                                 MmkvStore mmkvStore = new MmkvStore(AppContextHolder.getApplication(), SPTAG);
                                 String resultPath = config.file.getAbsolutePath();
                                 if (isNeedDecompress) {
-                                    //解压到以 url 摘要命名的子目录
-                                    String fileName = DigestUtils.md5Hex(url);
-                                    // With path "/data/files" the archive unpacks into
-                                    // "/data/files/<md5 of url>/", and that directory, not the
-                                    // archive, becomes the cached result.
-                                    resultPath = path + "/" + fileName + "/";
-                                    Decompress unzip = new Decompress(config.file.getAbsolutePath(), resultPath);
-                                    unzip.unzip();
+                                    resultPath = unpack(config.file, url, path);
+                                    if (resultPath == null) {
+                                        // Not stored, so the next request tries again.
+                                        return;
+                                    }
                                 }
                                 mmkvStore.putString(url, resultPath);
                                 if (listener != null) {
@@ -104,7 +154,8 @@
 
 
     /**
-     * 已缓存且文件存在时直接回调，否则下载
+     * 已缓存且符合请求类型（文件或非空的解压目录）时直接回调；
+     * 需要解压而缓存的是压缩包时就地解压；否则下载
      *
      * @param url
      * @param path             为空时使用默认目录
@@ -121,20 +172,13 @@
             path = DEFAULT_PATH;
         }
         MmkvStore mmkvStore = new MmkvStore(AppContextHolder.getApplication(), SPTAG);
-        String resultUrl = mmkvStore.getString(url, "");
-        // Whether there is no entry yet or the cached file was deleted, the resource is downloaded
-        // again and the entry is overwritten when done.
-        if (TextUtils.isEmpty(resultUrl)) {
+        String resultUrl = findUsablePath(mmkvStore, url, path, isNeedDecompress);
+        // Whether there is no entry yet, the cached file was deleted or it does not suit this
+        // request, the resource is downloaded again and the entry is overwritten when done.
+        if (resultUrl == null) {
             downLoadBefCheckPermiss(url, path, isNeedDecompress, listener);
-        } else {
-            File file = new File(resultUrl);
-            if (!file.exists()) {
-                downLoadBefCheckPermiss(url, path, isNeedDecompress, listener);
-            } else {
-                if (listener != null) {
-                    listener.complete(resultUrl);
-                }
-            }
+        } else if (listener != null) {
+            listener.complete(resultUrl);
         }
     }
 
